Matching a camera size to an aspect ratio only works when the size reduces exactly to that ratio. Many sizes that devices report are only close to a standard ratio: 854x480 reduces to 427:240 and 1366x768 reduces to 683:384, so neither counts as 16:9. Callers therefore lose usable preview and picture sizes, or have to write their own fuzzy comparison. The ratio type should offer tolerance-based matching against a size or another ratio, plus a suggested default tolerance. It should also pick the closest of several candidate ratios for a given size. The existing exact matching stays as it is.

The class reduces a width and height by their greatest common divisor and caches one instance per reduced pair. `matches(Size)` reduces the size the same way and compares both reduced parts for equality. That makes it strictly exact. 1920x1080 reduces to 16:9 and matches, but anything that is off by a pixel or two reduces to a completely different pair. This class exists to sort camera output sizes into ratio buckets, so exactness is its main weakness. Odd sizes in the 16:9 family are common. So are sizes like 1440x1080 next to near-4:3 variants.

Take 854x480. Euclid's loop gives a gcd of 2, so the size reduces to 427:240, and `matches` on 16:9 compares 16 with 427 and returns false. 1366x768 also has a gcd of 2 and becomes 683:384, so it fails too. Both are plainly 16:9 screens in practice. Today a caller who wants them grouped with 16:9 has to compute floats by hand, usually with an ad-hoc epsilon on `toFloat()`, and that code ends up duplicated wherever sizes are chosen.

I want three things on the class itself. I want a `matches(Size, float)` that accepts a size within a tolerance. I want an `isCloseTo(AspectRatio, float)` for comparing two ratios the same way. And I want a static `closestTo(Collection<AspectRatio>, Size)` that returns the nearest candidate, for when a caller has a fixed set of supported ratios and must place an arbitrary size among them. A public `DEFAULT_TOLERANCE` gives callers a sensible starting value without making it a hidden setting. The exact `matches(Size)` stays untouched, because code that relies on exact bucketing must keep getting the same answers.

The main design question is the distance measure. The obvious choice from the existing code is `toFloat()` and an absolute difference. But an absolute difference of 0.01 means something different near 0.56 (9:16) than near 1.78 (16:9). It also makes a ratio and its `inverse()` behave differently. A relative difference like a/b − 1 is asymmetric in which side is the reference. The absolute difference of natural logarithms has neither problem. It is symmetric, inverting both ratios gives the same distance, and for small values it is almost exactly the relative difference. So a tolerance of 0.01 reads as "within about one percent". I compute it in double precision in a private `distanceTo(int, int)` so that the many-digit reduced pairs lose nothing to float rounding.

With that measure, 854x480 against 16:9 gives 854/480 = 1.779166… against 1.777777…, and a log difference of roughly 0.00078. That is well under 0.01, so `matches(size, DEFAULT_TOLERANCE)` returns true where `matches(size)` returns false. 1366x768 gives about 0.00049 and also matches. The tolerance must not blur genuinely different ratios, so I check that too. 800x480 reduces to 5:3, and against 16:9 the distance is ln(16/15), about 0.0645, so it is rejected at 0.01. 4:3 against 16:9 is ln(4/3), about 0.288, far outside. The 18:9 ratio is ln(1.125), about 0.118, also outside. One percent therefore groups the pixel-rounding variants and keeps the real families apart.

A tolerance of zero should behave like exact matching for normal sizes. It does. 1920.0/1080 and 16.0/9 are the same rational number, and IEEE division is correctly rounded, so both give the same double. Their logarithms are therefore identical, the distance is exactly 0, and 0 <= 0 holds. A test should pin this: `matches(size, 0f)` agrees with `matches(size)` for sizes with positive sides.

Invalid tolerances need a clear answer. A negative tolerance can never be met and almost certainly signals a caller bug, so a shared `checkTolerance` throws `IllegalArgumentException`. I write the condition as `!(tolerance >= 0)` so that NaN is rejected as well. A plain `tolerance < 0` would let NaN through, and every comparison would then silently return false. The message follows the style of the existing "Malformed aspect ratio" messages.

Degenerate sizes need a decision too. The existing exact `matches` divides by a gcd of 0 for a 0x0 size and throws `ArithmeticException`. I leave that method alone, but the new one checks for a non-positive width or height first and returns false. A size with no area has no meaningful ratio, and a fuzzy match should not throw where a "no" is the honest answer. `closestTo` returns null for such a size, and also for an empty candidate collection, which is the natural "nothing found" result for a selector.

The instances themselves can be degenerate: `of(1, 0)` reduces to 1:0 because gcd(1, 0) is 1, and `of(0, 5)` becomes 0:1. For these the log of the ratio is positive or negative infinity. The distance to any finite ratio is then infinite and fails every finite tolerance, which is what I want. Between two identical infinite ratios, though, the subtraction gives NaN. `isCloseTo` therefore checks `equals` first, so equal pairs are always close to each other, just as `equals` already says.

In `closestTo` the first candidate is always taken, even if its distance is infinite. After that only strictly smaller distances replace it, so ties keep the earlier candidate in iteration order. A test should cover this. With a list holding 4:3 and 16:9 and a size of 854x480, the result is 16:9. With 1440x1080 the result is 4:3, and with the order reversed and an exactly tied size the first candidate listed wins. I do not give `closestTo` a tolerance parameter. Callers who want both "nearest" and "near enough" can pass the result to `isCloseTo`. This keeps each method doing one thing.

I considered an overload of `matches(Size)` that silently uses the default tolerance. It would make the exact and fuzzy behaviours too easy to confuse at call sites. Existing callers of the one-argument form would keep their exact semantics, but new readers would not be able to tell which one they were looking at. An explicit float argument plus the public constant is clearer.

`compareTo` remains as it is: it orders by float value and never returns 0 for unequal pairs. I extend its comment to point at `isCloseTo` for callers who want near-equal ratios treated as one. I also document the exact nature of `matches(Size)` in a javadoc and summarize the approximate options in the class javadoc, so that the difference is visible without reading the code. The only new import is `java.util.Collection` for the selector. No cache behaviour, parcel format or existing result changes.

Tests should pin several things. They should check the 854x480 and 1366x768 cases under both `matches` forms, 5:3 staying distinct from 16:9 at the default tolerance, and symmetry, meaning `a.isCloseTo(b, t)` equals `b.isCloseTo(a, t)` and also holds for the inverses. They should also cover the exceptions for negative and NaN tolerances, false for 0x0 and negative sizes, null from `closestTo` for an empty collection, and ties resolving to the first candidate.

@@ -6,9 +6,16 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.Collection;
+
 /**
  * Reduced width:height ratio. Instances are cached per reduced pair, so of(4, 3) and of(8, 6)
  * return the same object.
+ * <p>
+ * {@link #matches(Size)} is exact. Camera drivers often report sizes such as 854x480 or 1366x768
+ * whose reduced pairs (427:240, 683:384) are only close to 16:9, so
+ * {@link #matches(Size, float)}, {@link #isCloseTo(AspectRatio, float)} and
+ * {@link #closestTo(Collection, Size)} compare ratios within a tolerance.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
@@ -16,6 +23,13 @@
      * 缓存
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
+
+    /**
+     * Suggested tolerance for approximate matching. The distance between two ratios is the
+     * absolute difference of their natural logarithms, which for small values is close to the
+     * relative difference, so 0.01 accepts ratios within about one percent of each other.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
 
     /**
      * Gets the greatest common divisor.
@@ -93,6 +107,31 @@
         }
     }
 
+    /**
+     * Returns the candidate whose ratio is closest to that of {@code size}.
+     *
+     * @param candidates The ratios to choose from.
+     * @param size       The size to place.
+     * @return The closest candidate, or {@code null} if {@code candidates} is empty or
+     * {@code size} has a non-positive width or height. Ties keep the earlier candidate in
+     * iteration order.
+     */
+    public static AspectRatio closestTo(Collection<AspectRatio> candidates, Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        AspectRatio best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            double distance = candidate.distanceTo(size.getWidth(), size.getHeight());
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private final int width;
     private final int height;
 
@@ -113,6 +152,12 @@
         return (float) width / height;
     }
 
+    /**
+     * Returns whether {@code size} reduces to exactly this ratio.
+     *
+     * @param size The size to test.
+     * @return {@code true} if the reduced width and height are equal to this ratio.
+     */
     public boolean matches(Size size) {
         // The size is reduced the same way, so 1920x1080 matches 16:9.
         int gcd = gcd(size.getWidth(), size.getHeight());
@@ -121,6 +166,41 @@
         return width == x && height == y;
     }
 
+    /**
+     * Returns whether the ratio of {@code size} lies within {@code tolerance} of this ratio.
+     * With a tolerance of 0 this agrees with {@link #matches(Size)} for sizes with positive sides.
+     *
+     * @param size      The size to test.
+     * @param tolerance The largest accepted distance, see {@link #DEFAULT_TOLERANCE}.
+     * @return {@code true} if the size is close enough; {@code false} if it is not or if it has a
+     * non-positive width or height.
+     * @throws IllegalArgumentException If {@code tolerance} is negative or NaN.
+     */
+    public boolean matches(Size size, float tolerance) {
+        checkTolerance(tolerance);
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        return distanceTo(size.getWidth(), size.getHeight()) <= tolerance;
+    }
+
+    /**
+     * Returns whether {@code another} lies within {@code tolerance} of this ratio. The test is
+     * symmetric, and equal ratios are always close to each other.
+     *
+     * @param another   The ratio to compare with.
+     * @param tolerance The largest accepted distance, see {@link #DEFAULT_TOLERANCE}.
+     * @return {@code true} if the ratios are close enough.
+     * @throws IllegalArgumentException If {@code tolerance} is negative or NaN.
+     */
+    public boolean isCloseTo(AspectRatio another, float tolerance) {
+        checkTolerance(tolerance);
+        if (equals(another)) {
+            return true;
+        }
+        return distanceTo(another.width, another.height) <= tolerance;
+    }
+
     @Override
     public String toString() {
         return width + ":" + height;
@@ -150,12 +230,30 @@
     @Override
     public int compareTo(AspectRatio another) {
         // Orders by float value. Unequal pairs never return 0, even when their floats tie.
+        // Use isCloseTo to treat nearly equal ratios as the same.
         if (equals(another)) {
             return 0;
         } else if (this.toFloat() - another.toFloat() > 0) {
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Distance between this ratio and {@code otherWidth}:{@code otherHeight}, as the absolute
+     * difference of their natural logarithms. Infinite ratios (a zero height or width) give an
+     * infinite or NaN distance, which fails every finite tolerance.
+     */
+    private double distanceTo(int otherWidth, int otherHeight) {
+        return Math.abs(Math.log((double) width / height)
+                - Math.log((double) otherWidth / otherHeight));
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Written so that NaN is rejected as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        }
     }
 
 
